The public `id`, `name` and `signalType` fields on a remote microphone look like its properties, but nothing ever fills them. `id` and `name` always stay empty strings, and `signalType` always stays the first declared constant, whatever the native microphone reports. Code that reads those fields gets wrong data without any sign of it.

The fields should hold the microphone's real values as soon as the object is built. It should be possible to bring them up to date later and find out whether anything changed, for example after the device is renamed. After the object is disposed, the last known values should stay readable.

Today the class holds three public fields under the "Properties" comment: `id` and `name` start as empty strings, and `signalType` starts as `Device.DeviceAudioSignalType.values()[0]`. The constructor only calls `constructCopyNative`. The getters `getId`, `getName` and `getSignalType` go straight to the native methods with `objPtr`. No line in the class ever writes to the fields. The comment on `signalType` even says so: it starts as the first constant, and `getSignalType` reads from the native object rather than from the field. The fields are public and look like data, but they never hold anything the native side reported.

I see two ways out. One is to deprecate the fields and point callers at the getters. That is safe but does not help anyone who reads the fields today, and it drops a real use: the fields can serve as a plain snapshot that survives `dispose`. After `dispose`, `objPtr` is 0 and the getters would hand 0 to native code. The other way is to make the fields a real snapshot, which I prefer. The constructor fills them from the copy it just made, and a public `refreshProperties` method re-reads them on demand. It returns whether anything differs from the previous snapshot, so a caller can tell when the microphone was renamed or its signal type changed.

`refreshProperties` calls the three native getters that already exist, so the native side needs nothing new. It does nothing and returns false when `objPtr` is 0. That covers two cases. If `constructCopyNative` yields 0, the fields keep their defaults. After `dispose` has zeroed the pointer, the last snapshot stays in place instead of being wiped or read through a dead pointer. This check belongs to the method's own contract: the point of a snapshot is that it outlives the native object.

The fields have always been non-null, so I keep that true. A null string from `getIdNative` or `getNameNative` is stored as an empty string. A null signal type leaves the previous value in place, because the enum has no "unknown" constant and I would rather not invent one. Since the fields are public, a caller may have set `id` to null. In that case `newId.equals(id)` is false and the method reports a change, which is the honest answer. The comparison uses `equals` for the strings and `!=` for the enum constant, which is correct for enums.

To make this concrete, take a native microphone whose name is "Desk Mic". Under the present lines, `new RemoteMicrophone(ptr).name` is "" and stays "" for the life of the object, while `getName()` returns "Desk Mic". Under the new lines, `name` is "Desk Mic" right after construction. If the device is later renamed to "Booth", `getName()` returns "Booth" at once, and `name` keeps "Desk Mic" until `refreshProperties()` is called. That call returns true and sets `name` to "Booth". A second call right after returns false. After `dispose()`, `refreshProperties()` returns false and `name` is still "Booth".

Several comments become false or incomplete, so they need updating. The `signalType` field comment must now say the field is filled at construction and keeps its initial constant if the copy failed. `id` and `name` get short notes on where their values come from. The file header should mention that the constructor fills the property fields. The `dispose` comment is still accurate, since zeroing `objPtr` also stops later refreshes from touching native code. The getters and the speaker add/remove calls stay as they are. Nothing is renamed, so existing callers of the getters and fields still compile. The only difference a caller can notice is that the fields now hold real values.

One subtlety is the order inside the constructor: `refreshProperties` must run after `objPtr` is assigned, or it would see 0 and skip. Calling an overridable public method from a constructor is a mild risk if a subclass overrides it. The class is not final, so I note this, but the method touches only fields declared here.

A test should pin down several behaviours. After construction, the fields equal what the getters return. `refreshProperties` returns true exactly once after a native rename and false on the next call. After `dispose`, it returns false and leaves the fields unchanged. A null name from native code ends up as "" in the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native remote microphone through the pointer in objPtr; the getters and the speaker add
  * and remove calls pass objPtr to matching native methods and return their results as is. The
- * constructor copies the native object, and dispose, also run from finalize, destroys that copy.
+ * constructor copies the native object and fills the public property fields from that copy; they
+ * can be re-read later with refreshProperties. dispose, also run from finalize, destroys that copy.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -12,6 +13,8 @@
     public RemoteMicrophone(long jniObjPtr) {
         // Wraps a copy of the native object behind the given pointer
         objPtr = constructCopyNative(jniObjPtr);
+        // Fill the public property fields from the copy just made
+        refreshProperties();
     }
 
     /**
@@ -43,11 +46,17 @@
     };
 
     // Properties
+    /**
+     * Snapshot of the native identifier, taken at construction and by refreshProperties.
+     * Never null; an empty string means the native side reported none.
+     */
     public String id = "";
+    /** Snapshot of the native display name, taken at construction and by refreshProperties. */
     public String name = "";
     /**
-     * Starts as the first constant declared in Device.DeviceAudioSignalType; getSignalType reads
-     * from the native object, not from this field.
+     * Snapshot of the native signal type, taken at construction and by refreshProperties. Starts as
+     * the first constant declared in Device.DeviceAudioSignalType and keeps that value if the
+     * native object could not be copied; getSignalType always reads from the native object.
      */
     public Device.DeviceAudioSignalType signalType = Device.DeviceAudioSignalType.values()[0];
 
@@ -55,6 +64,37 @@
     public String getId() { return getIdNative(objPtr); }
     public String getName() { return getNameNative(objPtr); }
     public Device.DeviceAudioSignalType getSignalType() { return getSignalTypeNative(objPtr); }
+
+    /**
+     * Re-reads id, name and signal type from the native object into the public property fields.
+     * A null string from the native side is stored as an empty string, and a null signal type
+     * leaves the previous value in place. Does nothing once the object has been disposed, so the
+     * last snapshot stays readable.
+     *
+     * @return true if any of the three fields now holds a different value than before
+     */
+    public boolean refreshProperties() {
+        if (objPtr == 0) {
+            return false;
+        }
+        String newId = getIdNative(objPtr);
+        String newName = getNameNative(objPtr);
+        Device.DeviceAudioSignalType newSignalType = getSignalTypeNative(objPtr);
+        if (newId == null) {
+            newId = "";
+        }
+        if (newName == null) {
+            newName = "";
+        }
+        if (newSignalType == null) {
+            newSignalType = signalType;
+        }
+        boolean changed = !newId.equals(id) || !newName.equals(name) || newSignalType != signalType;
+        id = newId;
+        name = newName;
+        signalType = newSignalType;
+        return changed;
+    }
 
     // Setters
     public boolean addToLocalSpeaker(LocalSpeaker Speaker, RemoteMicrophoneMode Mode) { return addToLocalSpeakerNative(objPtr, Speaker, Mode); }
